In `fromJson` of the `ItineraryStopPointDto` adapter, every required property is tracked by hand. Each has a nullable local, a separate Failed flag, its own null handling in the `when`, and its own missing-key check after the loop. The same rule is therefore written out six times, and a wrong flag or name in any copy would silently misreport bad timetable data. Please state the rule for required properties once and have all six follow it. Parsing results, error messages, their order and the exception type must stay exactly as they are, and optional properties must keep accepting null.

The part of `fromJson` that deals with required properties follows one rule, but the rule is spread over three stages. A null from the delegate must produce an `unexpectedNull` message, an absent key must produce a `missingProperty` message, and an explicit null must not also be counted as absent. Each of the six required properties implements this with a local, a Failed flag, a branch with an if/else, and a check after the object closes.

The trouble is that nothing ties these pieces together. `displayNameFailed` belongs to `displayName` only by naming convention, and the compiler accepts any of the six flags in any of the six places. If a branch set the flag of a neighbouring property, an explicit null would be reported twice for one property, and a truly missing key could go unreported for the other. In that second case the method would still throw a `JsonDataException` for the explicit null, but its text would lack the line for the missing key.

The names have the same weakness. For each required property, the JSON name is typed as a string literal four times: twice in the `unexpectedNull` call and twice in the `missingProperty` call. `occupancyFirstClass` and `occupancySecondClass` are handled by adjacent, nearly identical blocks, so a copy and paste slip there is easy to make and hard to see in review. I find no such slip in the present lines, so this is about making one hard to introduce, and the observable behaviour should not move.

I want a small holder that owns everything belonging to one required property: its name, its delegate adapter, the value read so far, and whether an explicit null has been seen. I call it `RequiredProperty<T : Any>` and nest it privately in the adapter, since it only serves this parsing loop. It has three operations. `read` takes the next value from the reader, `reportIfMissing` does the check after the loop, and `get` hands out the value once everything has been validated.

One alternative is a pair of private functions for the null and missing messages, with the locals and flags left in place. That would shorten the message code, but a Kotlin function cannot assign the caller's locals, so every branch would still set its own local and flag. The pairing of value and flag is the fragile part, so it has to move into an object. Another alternative is to drop the flags and look for a property name in the collected messages, but this would make the logic depend on message text, which is worse.

I also considered a collector that registers each property and runs all the missing checks by itself. It would save listing the six checks, but it adds a second class and hides the order in which missing properties are reported. That order is part of the exception text, so I prefer six explicit `reportIfMissing` calls in the order the checks have today. Someone adding a required property still has to add such a call, just as they have to add a check now, but it becomes one line that contains no flag and no repeated name.

The error set needs care. At present `errors` is a read-only `Set<String?>` that is replaced through `errors + ...` on every problem. A holder cannot reassign that local, so I make it a `mutableSetOf<String?>()` and pass it in. In Kotlin's standard library this set keeps insertion order and drops duplicates, and the set built by repeated `+` does the same, so the joined text comes out identical. The element type stays nullable because `message` on an exception is nullable.

Take the input `{"displayName": null}`. Under the present lines, branch 0 adds the `unexpectedNull` message and sets `displayNameFailed`, so the later check skips `displayName`. The other five required properties are absent, and each adds a `missingProperty` message. The exception has six lines. Under the new lines, `displayName.read` adds the same message and sets `failed` in its own holder, and `reportIfMissing` then does nothing for it. The other five holders have a null value and `failed` equal to false, so the same five messages follow in the same order.

Repeated keys are the less obvious case. Suppose an object is otherwise complete but carries `"displayName": null` followed by `"displayName": "Bern"`. Today the null is recorded as an error, the later string is stored in the local, and the method still throws with one line. In the reverse order, the string stays in the local, because the null branch does not clear it, and the method throws with one line as well. `read` keeps both outcomes: it never clears `value` when it meets a null, and it never removes a message or resets `failed` when a real value arrives.

`virtual` deserves a separate look because it is a Boolean. The current local is `Boolean?` so that an absent key can be told apart from `false`. In the holder, `value` is declared as `T?` with `T` being `Boolean`, which gives the same distinction. For `"virtual": false` the delegate returns a non-null `false`, the comparison with null is false, and the value is stored. The list property behaves alike: an empty `stopTextDetails` array is a non-null empty list and is accepted, while an explicit null is an error.

The upper bound `T : Any` is there on purpose. Only delegates declared for non-null types can be passed to a `RequiredProperty`, so an adapter such as `JsonAdapter<StopTimeDto?>` does not fit by accident. The optional properties `arrivalTime`, `departureTime`, `quay`, `stopStatus`, `rtStopInfo` and `accessibilityInfo` remain plain nullable locals. A null is a legitimate value for them, and a holder would only add ceremony.

The position of the checks matters as well. `missingProperty` receives the reader, and its message probably includes the reader's current path, so the checks must stay after `endObject`. `unexpectedNull` likewise has to be called right after the delegate has consumed the null. `read` does exactly that, and it passes the same name for both the property and the JSON key, as the existing calls do. The `!!` moves into `get`, which is called only after the throw on a non-empty error set, so it holds for the same reason as before.

There is a cost: each parsed stop point now creates six small objects. Reading the strings, lists and nested objects allocates as well, so I do not expect this to matter, and I would not complicate the code to avoid it. The comments that mention nullable locals, flags and non-null assertions become wrong, so I reword them, including the one in the header. The branch numbers stay as they are, because the order of names they depend on is not touched.

A test should pin the exception text rather than the structure. It should parse `{"displayName": null}` and expect six lines with `displayName` first, then parse an empty object and expect six missing-property lines in the present order. It should also cover a null followed by a value for the same key, `"virtual": false` with everything else present, and explicit nulls for all optional properties. The messages should be compared as whole strings, so that a swapped name between the two occupancy properties shows up at once.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and ItineraryStopPointDto for Moshi. The constructor gets delegate
  * adapters once and shares one per value type, so the two Occupancy fields, the two StopTimeDto
  * fields and the two String fields each use a single delegate. fromJson reads keys in any order
- * and tracks each required property with a nullable local plus a Failed flag. After the object
+ * and tracks each required property in its own RequiredProperty holder. After the object
  * closes, it gathers every null or missing required value into one JsonDataException, and it
  * builds the DTO only when there is none. toJson writes all twelve keys in options order, and
  * unknown keys are skipped on input.
@@ -100,28 +100,20 @@
 
     override fun fromJson(reader: JsonReader): ItineraryStopPointDto {
         // All problems are collected and reported together at the end.
-        var errors: Set<String?> = emptySet()
-        // Each required property has a nullable local plus a Failed flag. The flag marks an
-        // explicit JSON null that has already been reported, so the missing-key check after the
-        // loop does not report it a second time.
-        var displayName: String? = null
-        var displayNameFailed = false
-        var occupancyFirstClass: Occupancy? = null
-        var occupancyFirstClassFailed = false
-        var occupancySecondClass: Occupancy? = null
-        var occupancySecondClassFailed = false
+        val errors = mutableSetOf<String?>()
+        // Required properties live in holders that apply the null and missing-key rules. Optional
+        // ones are plain nullable locals.
+        val displayName = RequiredProperty("displayName", displayNameAdapter)
+        val occupancyFirstClass = RequiredProperty("occupancyFirstClass", occupancyAdapter)
+        val occupancySecondClass = RequiredProperty("occupancySecondClass", occupancyAdapter)
         var arrivalTime: StopTimeDto? = null
         var departureTime: StopTimeDto? = null
         var quay: QuayDto? = null
-        var stopTextDetails: List<String>? = null
-        var stopTextDetailsFailed = false
+        val stopTextDetails = RequiredProperty("stopTextDetails", stopTextDetailsAdapter)
         var stopStatus: StopStatus? = null
-        // A nullable Boolean, so an absent key stays distinguishable from false.
-        var virtual: Boolean? = null
-        var virtualFailed = false
+        val virtual = RequiredProperty("virtual", booleanAdapter)
         var rtStopInfo: RtInfoDto? = null
-        var accessibilityText: String? = null
-        var accessibilityTextFailed = false
+        val accessibilityText = RequiredProperty("accessibilityText", displayNameAdapter)
         var accessibilityInfo: AccessibilityInfoDto? = null
         reader.beginObject()
         // Keys may come in any order. A repeated key overwrites the earlier value, but an error
@@ -129,37 +121,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = displayNameAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("displayName", "displayName", reader).message
-                        displayNameFailed = true
-                    } else {
-                        displayName = value
-                    }
-                }
-
-                // Branches 1 and 2 use the same delegate and differ only in which local and flag
-                // they set.
+                    displayName.read(reader, errors)
+                }
+
+                // Branches 1 and 2 use the same delegate and differ only in which required
+                // property they fill.
                 1 -> {
-                    val value = occupancyAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors +
-                            Util.unexpectedNull("occupancyFirstClass", "occupancyFirstClass", reader).message
-                        occupancyFirstClassFailed = true
-                    } else {
-                        occupancyFirstClass = value
-                    }
+                    occupancyFirstClass.read(reader, errors)
                 }
 
                 2 -> {
-                    val value = occupancyAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors +
-                            Util.unexpectedNull("occupancySecondClass", "occupancySecondClass", reader).message
-                        occupancySecondClassFailed = true
-                    } else {
-                        occupancySecondClass = value
-                    }
+                    occupancySecondClass.read(reader, errors)
                 }
 
                 // Optional properties (arrivalTime, departureTime, quay, stopStatus, rtStopInfo,
@@ -180,13 +152,7 @@
                 // An explicit null list is an error, while an empty array is accepted as an empty
                 // list.
                 6 -> {
-                    val value = stopTextDetailsAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("stopTextDetails", "stopTextDetails", reader).message
-                        stopTextDetailsFailed = true
-                    } else {
-                        stopTextDetails = value
-                    }
+                    stopTextDetails.read(reader, errors)
                 }
 
                 7 -> {
@@ -194,13 +160,7 @@
                 }
 
                 8 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("virtual", "virtual", reader).message
-                        virtualFailed = true
-                    } else {
-                        virtual = value
-                    }
+                    virtual.read(reader, errors)
                 }
 
                 9 -> {
@@ -210,14 +170,7 @@
                 // accessibilityText goes through the String delegate shared with displayName and
                 // follows the same rules for required values.
                 10 -> {
-                    val value = displayNameAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors +
-                            Util.unexpectedNull("accessibilityText", "accessibilityText", reader).message
-                        accessibilityTextFailed = true
-                    } else {
-                        accessibilityText = value
-                    }
+                    accessibilityText.read(reader, errors)
                 }
 
                 11 -> {
@@ -240,47 +193,31 @@
         // Example: {"displayName": null} gives one unexpectedNull message for displayName. It also
         // gives five missingProperty messages for occupancyFirstClass, occupancySecondClass,
         // stopTextDetails, virtual and accessibilityText, so the exception has six lines.
-        if (displayName == null && !displayNameFailed) {
-            errors = errors + Util.missingProperty("displayName", "displayName", reader).message
-        }
-        if (occupancyFirstClass == null && !occupancyFirstClassFailed) {
-            errors = errors +
-                Util.missingProperty("occupancyFirstClass", "occupancyFirstClass", reader).message
-        }
-        if (occupancySecondClass == null && !occupancySecondClassFailed) {
-            errors = errors +
-                Util.missingProperty("occupancySecondClass", "occupancySecondClass", reader).message
-        }
-        if (stopTextDetails == null && !stopTextDetailsFailed) {
-            errors = errors +
-                Util.missingProperty("stopTextDetails", "stopTextDetails", reader).message
-        }
-        if (virtual == null && !virtualFailed) {
-            errors = errors + Util.missingProperty("virtual", "virtual", reader).message
-        }
-        if (accessibilityText == null && !accessibilityTextFailed) {
-            errors = errors +
-                Util.missingProperty("accessibilityText", "accessibilityText", reader).message
-        }
+        displayName.reportIfMissing(reader, errors)
+        occupancyFirstClass.reportIfMissing(reader, errors)
+        occupancySecondClass.reportIfMissing(reader, errors)
+        stopTextDetails.reportIfMissing(reader, errors)
+        virtual.reportIfMissing(reader, errors)
+        accessibilityText.reportIfMissing(reader, errors)
         // Messages are joined with newlines; because errors is a Set, identical messages appear
         // only once.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
-        // Each non-null assertion holds, because a null required local always added a message and
-        // threw above.
+        // Each get() succeeds, because a required property without a value always added a message
+        // and threw above.
         return ItineraryStopPointDto(
-            displayName = displayName!!,
-            occupancyFirstClass = occupancyFirstClass!!,
-            occupancySecondClass = occupancySecondClass!!,
+            displayName = displayName.get(),
+            occupancyFirstClass = occupancyFirstClass.get(),
+            occupancySecondClass = occupancySecondClass.get(),
             arrivalTime = arrivalTime,
             departureTime = departureTime,
             quay = quay,
-            stopTextDetails = stopTextDetails!!,
+            stopTextDetails = stopTextDetails.get(),
             stopStatus = stopStatus,
-            virtual = virtual!!,
+            virtual = virtual.get(),
             rtStopInfo = rtStopInfo,
-            accessibilityText = accessibilityText!!,
+            accessibilityText = accessibilityText.get(),
             accessibilityInfo = accessibilityInfo,
         )
     }
@@ -323,4 +260,44 @@
         accessibilityInfoAdapter.toJson(writer, value.accessibilityInfo)
         writer.endObject()
     }
+
+    /**
+     * Parsing state of one property that must be present and non-null. The value stays null until
+     * one is read, so an absent Boolean key stays distinguishable from false.
+     */
+    private class RequiredProperty<T : Any>(
+        private val name: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        private var value: T? = null
+
+        // Marks an explicit JSON null that read has already reported, so that reportIfMissing does
+        // not report it a second time.
+        private var failed = false
+
+        fun read(
+            reader: JsonReader,
+            errors: MutableSet<String?>,
+        ) {
+            val parsed = adapter.fromJson(reader)
+            if (parsed == null) {
+                errors += Util.unexpectedNull(name, name, reader).message
+                failed = true
+            } else {
+                value = parsed
+            }
+        }
+
+        fun reportIfMissing(
+            reader: JsonReader,
+            errors: MutableSet<String?>,
+        ) {
+            if (value == null && !failed) {
+                errors += Util.missingProperty(name, name, reader).message
+            }
+        }
+
+        // Call only once the collected errors are known to be empty.
+        fun get(): T = value!!
+    }
 }
